The two luxe pill buttons each spell out their rounding as a bare 50, which reads like a dp radius but is a percentage, and repeat the same content arrangement. State the pill look clearly in one place so the buttons cannot drift apart, with rendering and signatures unchanged.

GradientPrimaryButton clips to RoundedCornerShape(50), and GoldOutlineButton builds the same shape twice, once for its clip and once for its border. The argument is an Int, so it selects the percent overload, yet beside calls like height(48.dp) it is easily taken for a 50 dp radius. Both rows also repeat the same spacedBy call with 8.dp and CenterHorizontally. Nothing says these values belong together, so someone adjusting one button could miss the other, or change the gold clip and leave its border on the old curve.

I want one private shape and one private arrangement at the top of the file, used by both buttons. Writing the shape with the named percent argument settles the unit at the declaration, and a short comment says what that means. CircleShape would be a shorter library spelling, but its name suggests a circle where these are wide pills. Merging both buttons into a shared row composable would go too far: their height, fill, border, enabled handling and padding differ, and threading all of that through parameters would be harder to read than the two modifier chains.

The result on screen stays the same. At the default height of 52.dp, a pink button wider than it is tall gets a 26 dp corner radius both before and after; the 48.dp gold one gets 24 dp. If a caller passes height = 120.dp on a wider button, the radius is 60 dp in both cases, whereas a reader who takes 50 as dp would expect 50 dp.

Both values are immutable and depend on no composition state, so holding them at file level is safe, and private visibility adds nothing for callers to rely on. The modifier order has to stay as it is, since clip must still come before the background, border and clickable. A screenshot check of both buttons, with one tall pink button included, would pin down the curve and the centred content.

@@ -24,6 +24,12 @@
 import com.elrilia.match.ui.theme.LuxeGradients
 import com.elrilia.match.ui.theme.LuxePalette
 
+/** Fully rounded ends: the corner radius is 50 percent of the shorter side, not 50 dp. */
+private val PillShape = RoundedCornerShape(percent = 50)
+
+/** Keeps the text and whatever stands before it centred as a group, 8 dp apart. */
+private val PillContentArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+
 /** Pink gradient pill; while [showProgress] a small spinner stands before the text. */
 @Composable
 fun GradientPrimaryButton(
@@ -37,12 +43,12 @@
     Row(
         modifier = modifier
             .height(height)
-            .clip(RoundedCornerShape(50))
+            .clip(PillShape)
             .background(LuxeGradients.pinkCtaHorizontal)
             .alpha(if (enabled) 1f else 0.5f)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = PillContentArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showProgress) CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
@@ -61,11 +67,11 @@
     Row(
         modifier = modifier
             .height(48.dp)
-            .clip(RoundedCornerShape(50))
-            .border(1.dp, LuxePalette.gold, RoundedCornerShape(50))
+            .clip(PillShape)
+            .border(1.dp, LuxePalette.gold, PillShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = PillContentArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leading?.invoke()
